Accepting a location invitation shows a progress indicator and starts a network request, but once it has started the caller has no way to call it off. If the user leaves the screen or changes their mind, the indicator stays up and the success callback can still arrive later. Callers need a `cancelTask()` they can call to abandon the pending request cleanly, with the indicator hidden and the notifier told it ended.

Today `executeTask` builds a fresh `EmkitAcceptLocationAsyncTask` from the stored notifier and context plus the ids and flag it is given. It runs that task on the thread pool, or with `execute()` before Honeycomb, and keeps no reference to it. The fresh task is the one holding the progress indicator and the pending request. The instance the caller holds, which acts as an `EmkitAcceptLocationInvitationExternal`, can therefore never reach it again. Calling `cancel` on the caller's own instance does nothing useful, because that instance never runs. The only way out is to wait for the reply.

I want the outer instance to remember the task it last launched, in a private `runningTask` field. A public `cancelTask()` then calls `cancel(true)` on that task and clears the field. Passing `true` interrupts the worker thread, so a blocking request can give up early. The task also needs an `onCancelled` override, because once a task is cancelled `AsyncTask` skips `onPostExecute`. Without it, the indicator shown in `onPreExecute` would never be hidden. I override the no-argument `onCancelled()` and not `onCancelled(String)`. The one-argument form only exists from API 11, while the no-argument form is called on both the executor branch and the plain `execute()` branch. On newer levels the default `onCancelled(String)` forwards to it.

In `onCancelled` the override hides the indicator and calls `onEmkitAcceptLocationInvitationFailure` on the notifier. I report failure rather than staying silent so that a caller waiting on the notifier always gets exactly one outcome and never sits in a pending state. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. This holds even if the cancel arrives after `doInBackground` has returned but before its result is delivered. So success and failure cannot both fire. I am leaving the interface alone, since other implementations and callers probably depend on it. `cancelTask()` is a public method on this class only, which keeps every existing caller compiling.

Edge cases: calling `cancelTask()` before any `executeTask`, or twice in a row, finds `runningTask` null and does nothing. Calling it after the task has finished makes `cancel` return false and nothing runs again, although the field is still cleared. If `executeTask` is called twice, only the most recent task can be cancelled, and the earlier one runs to completion as it does today. A test should pin down three things. Cancelling a pending task hides the progress indicator and yields exactly one failure callback and no success callback. Cancelling with nothing running does not touch the notifier. An uncancelled run still reaches the success callback with the JSON reply.

Example: a caller runs `executeTask("111", "222", "1")` and then leaves the screen. Today the indicator stays visible until the server answers, and then `onEmkitAcceptLocationInvitationSuccess` fires with the reply on a screen that is gone. With the change, calling `cancelTask()` at that point interrupts the request and hides the indicator, and `onEmkitAcceptLocationInvitationFailure` fires once. Any later reply is dropped. A caller that never calls `cancelTask()` sees exactly the behaviour it sees now.

@@ -25,6 +25,8 @@
     private EmkitAcceptLocationInvitationNotifier notifier;
     private Context context;
     private String friendfacebookId, flag, currentFacebookId;
+    // The task most recently started by executeTask, kept so that cancelTask can reach it.
+    private EmkitAcceptLocationAsyncTask runningTask;
 
     /**
      * Leaves every field null, so setValues must run before executeTask, which reads the notifier
@@ -88,10 +90,33 @@
         // From API 11 on, execute() runs tasks one at a time, while the thread-pool executor lets
         // this request run alongside other tasks. The ids and flag used here are this method's
         // arguments, not the values stored by setValues.
+        runningTask = new EmkitAcceptLocationAsyncTask(notifier, context, currentFacebookId, friendfacebookId, flag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new EmkitAcceptLocationAsyncTask(notifier, context, currentFacebookId, friendfacebookId, flag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new EmkitAcceptLocationAsyncTask(notifier, context, currentFacebookId, friendfacebookId, flag).execute();
+            runningTask.execute();
+    }
+
+    /**
+     * Cancels the request most recently started by executeTask, if it has not finished yet. The
+     * progress indicator is hidden and the notifier's failure callback runs instead of the success
+     * one. Does nothing when no request has been started.
+     */
+    public void cancelTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the indicator is hidden here instead.
+        Utility.hideProgress();
+        Logger.i(TAG, "EmkitAcceptLocationAsyncTask onCancelled");
+        notifier.onEmkitAcceptLocationInvitationFailure();
+        Logger.d(TAG, "onEmkitAcceptLocationInvitationFailure");
     }
 
     @Override
